The "My favourites" screen never catches up with changes. It loads the list once when it opens. Coming back to it only redraws the rows already in memory, so something unfavourited elsewhere stays on the list. Pull-to-refresh is switched off, and its handler only plays a half-second spinner without asking the server. A failed request gives no feedback at all.

The list should reload from the server when the user returns to the screen and when they pull down. A failed load should tell the user it failed. Removing the last favourite should leave an empty list, not stale rows.

Today the screen requests the collection list exactly once: `setOthers` calls `getNet()`, which shows the loading dialog and fires request id 1 with the saved token. `onGetting` parses the reply and hands `collectionListInfo.data` to `setAdapterData`. That method builds a `CollectionListAdapter` on the first response and calls `setListToAdapter` on later ones. In practice there never is a later one, because nothing calls `getNet()` a second time.

The two pull gestures are disabled in `setListener`, and the comment there says outright that the list is loaded only once. Even if refresh were enabled, `onRefresh` only posts a runnable that turns the spinner off after 500 ms, without touching the network. `onResume` is the other place that could keep things fresh. It calls `adapter.notifyDataSetChanged()`, and its own comment says rows are redrawn without going back to the server. Redrawing data that has not changed shows the same rows.

The screen is opened from the person tab, and its rows probably lead to pages where a favourite can be removed. That is the typical way the data goes stale. Say the user has two favourites, A and B, opens A and unfavourites it, then presses back. Under the present lines, `onResume` redraws A and B, and A stays on the list until the activity is closed and reopened. What I want is for the return to trigger a fresh request. The server would then answer with only B, and `setListToAdapter` would replace the rows with just B.

I reload in `onResume`, but only after the page has actually been away from the foreground. `onResume` also runs right after the first `setOthers`, and reloading unconditionally there would fire a second, duplicate request on every open. So I keep a `needReload` flag. `onPause` sets it, and `onResume` clears it and calls `getNet(false)`. The first resume sees the flag false and leaves the initial load alone. Any later resume fetches.

`onPause` also fires for things like the screen turning off, not only for opening another activity. An extra silent reload in that case is cheap and harmless. Moving the logic to `onStop` is not needed to get the behaviour right, and the file already overrides `onPause`.

Once a reload can happen, a user pulling down, returning to the page, or both at once could start several overlapping requests. All of them come back with id 1 into the same handler. I add an `isRequesting` field. `getNet` returns early while it is true, and `onGetting` clears it for request id 1. This keeps at most one list request in flight.

There is one small edge. If the user leaves while the very first request is still pending and comes back before it answers, the resume reload is skipped because of `isRequesting`. The pending answer then fills the list. I accept that, since the answer was requested moments earlier.

`getNet` gains a boolean for whether to show the loading dialog. The first load from `setOthers` keeps the dialog, exactly as now. A pull-down already shows the refresh header, and a dialog on top of it would be redundant. The resume reload should not cover a list the user is already looking at either. Both of those call `getNet(false)`. `onGetting` still calls `dismissLoading()` unconditionally, as it does today. That call is already made on every response, so it is probably safe when no dialog is up.

For pull-to-refresh, I turn `setRefreshEnabled(true)` on and make `onRefresh` call `getNet(false)` instead of the fake delayed reset. The spinner is now stopped in `onGetting`, for request id 1, whether the request succeeded or failed. Otherwise a failed request would leave the header spinning. `setRefreshing(false)` is also called after a dialog load or a resume reload, when nothing is refreshing. That is probably a no-op in `SwipeToLoadLayout`.

Load more stays disabled. The request sends only the token, with no page parameter, so there is nothing further to load. `onLoadMore` keeps its current harmless body. I rewrite the `setListener` comment, because "loaded only once, from setOthers" would become false.

On failure, the present `onGetting` only dismisses the dialog and does nothing else. Once refresh exists, the user needs to know a pull-down can retry. For request id 1, when `isSuccess` is false, I show a short toast through the existing `toastMsg(swipeTarget, ...)` saying loading failed and to pull down to retry. The success path is unchanged. Status 200 fills the adapter, and any other status toasts `collectionListInfo.msg`, as before.

Removing the last favourite creates a new case. The server may then send `data` as null rather than an empty array. Before this change that hardly mattered, because a second response never arrived. Now `setListToAdapter(null)` could probably fail or leave the old rows in place. In `setAdapterData` I replace a null `data` with an empty `ArrayList` before either branch. Take favourites [B], where B is removed elsewhere. On return the reply carries null `data`, and the new lines clear the list instead of keeping B. This needs the `java.util.ArrayList` import. The comment that the adapter is created on the first response and refilled afterwards stays true.

The caller that starts this activity from the person tab is unaffected. The test that taps the collection entry still gets the same first load, with the dialog shown once and one request with id 1. No protocol changes: the URL, the token field and the request id stay as they are.

A test should pin down a few things. Opening the screen sends exactly one request. Pausing and resuming sends exactly one more. A pull-down while a request is pending sends nothing extra. A failed response stops the refresh header and shows the failure toast. A success reply with null `data` after a non-empty list leaves the adapter with zero items.

@@ -22,6 +22,7 @@
 import com.pridatec.sapling.bean.CollectionListInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -40,6 +41,14 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     CollectionListAdapter adapter;
+    /**
+     * 是否有收藏列表请求正在进行，避免重复请求
+     */
+    private boolean isRequesting;
+    /**
+     * 页面是否离开过前台，返回时需要重新拉取列表
+     */
+    private boolean needReload;
 
     @Override
     public void initView() {
@@ -54,8 +63,8 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Both pull gestures are off, so the list is loaded only once, from setOthers.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the list from the server; there is no paging, so load more stays off.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
@@ -63,12 +72,23 @@
     public void setOthers() {
         ivTitleLeft.setImageResource(R.mipmap.p9);
         tvTitle.setText("我的收藏");
-        getNet();
+        getNet(true);
     }
 
 
-    private void getNet() {
-        showLoading();
+    /**
+     * 请求收藏列表
+     *
+     * @param showDialog 是否弹出加载框，下拉刷新和返回页面时不弹出
+     */
+    private void getNet(boolean showDialog) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (showDialog) {
+            showLoading();
+        }
         FormBody.Builder builder = new FormBody.Builder()
                 .add("token", SPUtils.getToken(this));
         // Request id 1 is the one matched in onGetting. The token comes from saved preferences.
@@ -94,18 +114,18 @@
 
     @Override
     public void onRefresh() {
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 500);
+        getNet(false);
     }
 
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         dismissLoading();
+        if (requstId == 1) {
+            isRequesting = false;
+            // 无论成功与否都收起下拉刷新动画
+            swipeToLoadLayout.setRefreshing(false);
+        }
         if (isSuccess) {
             switch (requstId) {
                 case 1:
@@ -117,6 +137,8 @@
                     }
                     break;
             }
+        } else if (requstId == 1) {
+            toastMsg(swipeTarget, "加载失败，请下拉刷新重试");
         }
     }
 
@@ -126,6 +148,10 @@
      * @param data 数据
      */
     private void setAdapterData(List<CollectionListInfo.DataBean> data) {
+        // 取消了最后一条收藏时接口可能不返回列表，按空列表处理，旧数据才会被清掉
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // The adapter is created on the first response and refilled after that.
         if (adapter == null) {
             adapter = new CollectionListAdapter(this, data, R.layout.recycler_class_view);
@@ -140,9 +166,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("CollectionUserActivity"); // 统计页面
-        // On return, existing rows are redrawn without fetching from the server again.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // 从其他页面返回时收藏可能已被取消或新增，重新向服务器拉取列表
+        if (needReload) {
+            needReload = false;
+            getNet(false);
         }
     }
 
@@ -150,5 +177,6 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CollectionUserActivity");
+        needReload = true;
     }
 }
